The test flow can only touch a screen with one finger: tap and drag each send a single-pointer gesture. Stickers and the decorated picture are probably sized and turned with two fingers, so no test can play that part of the user today. The flow should be able to put two fingers on a view and spread or close them around a point, or turn them around it, as a real hand would. It should send proper down, second-finger down, moves and ups, then let the main looper catch up, like the existing gestures do.

The helper class plays the user in Robolectric tests. For touches it offers drag, which sends an ACTION_DOWN at (x1, y1), ten ACTION_MOVE events stepping linearly to (x2, y2) at 20 ms intervals, and an ACTION_UP at t + 240, then idles the main looper. tap is drag with the same start and end. Every event comes from the six-argument MotionEvent.obtain, which always builds a single pointer. Nothing in the class can produce an event whose getPointerCount is two, so any view logic that reacts to ACTION_POINTER_DOWN, a ScaleGestureDetector, or a rotation worked out from two pointers is out of reach of the tests.

That is a real gap for this app. There is a sticker popup on the decorate screen and an edit screen with a rotate button, and pictures and stickers in such apps are most likely resized and turned with two fingers. The tests that drive those screens currently lean on buttons only; a two-finger gesture is the missing piece of "plays the user's part".

What I want is two public gestures alongside tap and drag: a pinch that keeps two fingers on a horizontal line through a centre point and changes their distance from one value to another, and a twist that keeps them a fixed radius from the centre and turns the pair by a number of degrees. Both should step in ten moves like drag, so views see a gesture that unfolds over time rather than a jump, and both should end with idle(0) so callers can assert right after, as they do after drag.

The shared part is the event sequence for two fingers. Rather than build it twice, I give both gestures a path: an array of steps, each holding the two fingers' x and y as four floats. A private twoFingers then sends ACTION_DOWN for pointer 0 at the first step, ACTION_POINTER_DOWN for pointer 1 (the action masked with index 1 shifted by ACTION_POINTER_INDEX_SHIFT), an ACTION_MOVE with both pointers for every later step, ACTION_POINTER_UP for pointer 1 at the last step, and finally ACTION_UP for pointer 0 alone. That is the order a real screen reports, and it is what gesture detectors expect: they start scaling only once a second pointer is down and stop when it lifts.

For the timing I keep drag's rhythm. The first finger lands at t, the second at t + 10, the moves follow at t + 10 + i * 20, the second finger lifts at t + 10 + path.length * 20 and the first 10 ms after that. With eleven steps the moves end at t + 210, the second finger lifts at t + 230 and the last ACTION_UP falls at t + 240, the same end time as drag. Event times only have to increase; matching drag keeps velocity-based logic seeing similar speeds.

The multi-pointer events need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I put that in a small private fingers helper taking the down time, event time, action and the coordinates as varargs pairs, so the single-finger ACTION_DOWN and ACTION_UP use the same builder with just one pair. Each pointer gets id equal to its index, tool type TOOL_TYPE_FINGER, pressure and size 1, and the event gets source InputDevice.SOURCE_TOUCHSCREEN and precision 1. Setting the source matters because framework detectors may check where an event came from; a zero source would look like no device at all. That means importing InputDevice and the two nested MotionEvent classes.

I leave drag itself alone. It could be routed through fingers too, but its events come from the plain obtain today and existing tests, such as the erase screen's tap and drag on the draw view, rest on exactly that; changing how those events are built only for tidiness would risk their results for no gain.

Why paths rather than start and end positions interpolated in twoFingers, the way drag interpolates? For a pinch straight lines would do, but for a twist they would not: moving each finger in a straight line from its start to its end pulls it towards the centre halfway, so the gesture would shrink as it turns and a rotation handler would also see a scale. Letting each gesture compute its own steps lets the twist keep the radius constant by stepping the angle, at the cost of one small array per gesture.

The pinch step at index i puts the fingers at half of from + (to - from) * i / 10 either side of the centre. For pinch(view, 200, 150, 100, 300) the first step has fingers at (150, 150) and (250, 150), step 5 has a gap of 100 either side, so (100, 150) and (300, 150), and the last step is (50, 150) and (350, 150). A to larger than from spreads the fingers, a smaller one closes them. Under the present code the nearest a test can get is drag(view, 150, 150, 50, 150), one pointer, which a scale detector ignores entirely.

The twist step at index i uses the angle degrees * i / 10 in radians and places the fingers at the centre minus and plus (radius cos, radius sin). Because screen y grows downwards, a positive angle turns the pair clockwise as seen on screen, which the comment states. For twist(view, 200, 150, 80, 90) the fingers start at (120, 150) and (280, 150) and end at about (200, 70) and (200, 230), the x off only by float rounding of cos 90°, while every step stays 80 from the centre.

Edge cases: a from or to of zero puts both fingers on one spot, which is legal for MotionEvent and simply gives a span of zero; callers should not expect a detector to scale from that. A negative degrees value turns anticlockwise through the same formula. Coordinates outside the view are passed through as they are, the same as drag does. The path is always eleven steps from these two callers, but twoFingers reads its length rather than assuming it, so the timing formula holds for any path of two or more steps.

I also extend the class comment to say that touches come as one finger or two, naming the gestures, since it currently speaks only of the user's part in general. No existing method changes name, signature or behaviour, so every current caller compiles and gets what it gets today.

A test that uses this should pin down that a pinch with to larger than from leaves a sticker or picture larger than before, that a pinch the other way leaves it smaller, and that a twist of 90 degrees turns it roughly a quarter turn, probably by comparing a drawn bitmap or the view's matrix before and after. It should also check that after the gesture the view is not left thinking a finger is still down, for example by following with a tap that behaves as a plain tap, which confirms the POINTER_UP and UP pair closes the gesture cleanly.

@@ -17,7 +17,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 
 /**
  * Plays the user's and the other programs' part (gallery, camera) through the app's screens.
+ * Touches come as one finger (tap, drag) or two (pinch, twist).
  */
 public class Solid_Flow {
 
@@ -99,6 +103,51 @@
         drag(view, x, y, x, y);
     }
 
+    /**
+     * Two fingers set down on a level line either side of (x, y), {@code from} pixels apart, moved in steps
+     * until they are {@code to} pixels apart, then lifted. A wider {@code to} spreads them, a narrower one closes them.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        float[][] path = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            float gap = (from + (to - from) * i / 10) / 2;
+            path[i] = new float[] {x - gap, y, x + gap, y};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers set down on a level line {@code radius} pixels either side of (x, y), turned around it in steps
+     * by {@code degrees} (clockwise on screen when positive) at the same radius, then lifted.
+     */
+    public static void twist(View view, float x, float y, float radius, float degrees) {
+        float[][] path = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            double angle = Math.toRadians(degrees * i / 10);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        twoFingers(view, path);
+    }
+
+    /** First finger down, second finger down, both moved along the path, second finger up, first finger up. */
+    private static void twoFingers(View view, float[][] path) {
+        long t = SystemClock.uptimeMillis();
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, first));
+        for (int i = 1; i < path.length; i++) {
+            view.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, path[i]));
+        }
+        long end = t + 10 + path.length * 20;
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, last));
+        view.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, last[0], last[1]));
+        idle(0);
+    }
+
     /** The view as it is drawn now. */
     public static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -171,4 +220,23 @@
     public static File folder(int name) {
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(name));
     }
+
+    /** A touch screen event with one finger per (x, y) pair, the fingers' ids following their order. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
